The member center crashes when the membership level response has fewer than two entries. With an empty list it fails on the subList call. With a single level it fails when reading the last entry. The screen should instead show an empty level list, clear the level details and keep the upgrade button hidden.

The upgrade button can also stay visible after a successful upgrade while the level list is being re-fetched. It stays visible for good if that request fails. During that time it still carries the previous list's selection. The button should appear only once a fresh level list has been applied.

The level list is built by dropping the first entry of the server response with data.subList(1, data.size()). The method's own comment admits the assumptions: at least one entry is needed for subList, and a second one for the later list.get(list.size() - 1). Neither is checked. For an empty response, subList(1, 0) throws IllegalArgumentException because the start index 1 is past the end index 0. For a one-level response, subList(1, 1) gives an empty view, and list.get(-1) then throws IndexOutOfBoundsException. A null data list fails at data.size(). In every case the activity dies on a response it could simply have shown as "nothing to upgrade to".

The second weakness is in load. It fills the header and fires the vipList request, but leaves the confirm button as it was until initVipList runs. After an upgrade, getUserInfo re-caches the account and calls load. If the user had tapped a higher level before, confirm is still visible, and adapter.getSelect() still points at that level. Take a user at level 2 who taps level 3 and upgrades. Once load runs, the cache says level 3, but confirm still offers level 3 until the new list arrives. If the vipList request fails, that state never ends. Tapping confirm would then open the upgrade dialog for the level the user already holds.

For the crash, I want the short response handled where the list is made. If data is null or has fewer than two entries, list becomes a fresh empty ArrayList; otherwise it stays the subList view it is today. I use a real ArrayList rather than an immutable empty list because the adapter receives it. Such adapters probably mutate their backing list in places, so an immutable one could fail later. The adapter is still set with that list, so an older list from a previous load is replaced rather than left on screen.

After setting the adapter, an empty list ends the method early. It clears svTimes and shopDiscount, hides confirm and returns. Returning early skips the click listener, which is harmless because an empty list has no rows to click. It also skips the last-entry comparison, which is the line that would crash. Clearing the two detail texts matters mostly on a reload. If an earlier load had shown a level's service count and discount, leaving them next to an empty list would describe a level that no longer exists.

I considered guarding only list.get with a size check and leaving subList alone. That would still crash on the empty response, and the null case would remain. Building the list behind one condition keeps every later line working on a list whose size is known. I also considered copying the sublist in every case. That would change nothing visible, but it would drop the note that list is backed by data. Other code may rely on that, so I keep the view for the normal path and only say so in the comment.

For the button, the simplest correct rule is to hide confirm in load just before the level request. initVipList already decides visibility from scratch on every run: the last-entry check sets it, the preselect loop may hide it, and the null-selection check may hide it. Hiding it up front loses nothing on success. On failure, the button stays hidden instead of offering a stale selection. I prefer this to a guard in onViewClicked that compares the selection with the cached level. That would leave a visible button that silently does nothing.

On the first open of the screen, the same line hides confirm before any list exists. Before, its state there came from the layout. Either way, initVipList sets the final state once the levels arrive, so the normal path looks the same. The only visible difference is when the level request fails: the button now stays hidden.

Examples under the new lines: with levels 1, 2 and 3 and a user at level 2, list is [2, 3]. The last-entry check sees 2 differs from 3 and shows confirm. The loop then preselects 2 and hides it, exactly as today. With a response of only level 1, list is empty, the details are blank and confirm is hidden, instead of an IndexOutOfBoundsException. With an empty response, the result is the same, instead of an IllegalArgumentException.

Comments need to follow. The header comment should say that load hides the button before the request and that a short response leaves the list empty. The load comment should say why the button is hidden in the meantime. The initVipList comment should describe the handled cases rather than state preconditions that are no longer required. The ArrayList import is needed. Nothing reachable from other classes changes: onViewClicked keeps its name and signature, so the binding class still calls it.

A test should feed initVipList an empty list, a null list and a one-level list. It should check that no exception occurs, that the adapter is empty and that confirm is GONE. A three-level case should keep today's preselection and visibility. For load, a test should check that confirm is GONE right after the call, before any response arrives. It should also check that confirm stays GONE when the vipList request errors.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's avatar, nickname, points and balance, then fetches the membership
- * levels into a selectable list. init renders the cached account through load, and load fires the
- * level request. initVipList then builds the adapter, preselects the user's own level and decides
- * whether the confirm button shows. Tapping a level shows its service count and shop discount, and
+ * levels into a selectable list. init renders the cached account through load, and load hides the
+ * confirm button and fires the level request. initVipList then builds the adapter, preselects the
+ * user's own level and decides whether the confirm button shows; a response with fewer than two
+ * levels leaves the list empty and the button hidden. Tapping a level shows its service count and
+ * shop discount, and
  * reveals confirm only for a level above the user's. Confirm opens the upgrade dialog with the
  * selected level; its callback re-fetches the account, re-caches it and runs load again, which
  * rebuilds the list.
@@ -33,6 +35,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.noober.background.view.BLButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +79,9 @@
     /**
      * Fills the header from the account passed in, not from the cache, so after an upgrade it
      * shows the fetched data. Each call issues a new level request, and its response replaces the
-     * adapter.
+     * adapter. The confirm button stays hidden until that response has been applied, so a
+     * selection from the previous list cannot be confirmed in the meantime, nor after a failed
+     * request.
      */
     private void load(AccountInfo accountInfo) {
 
@@ -88,6 +93,8 @@
 
         balance.setText(StringUtils.double2Str(accountInfo.getBalance()));
 
+        confirm.setVisibility(View.GONE);
+
         doHttp(UserServices.class).vipList()
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> initVipList(model.getData()));
@@ -95,15 +102,25 @@
     }
 
     /**
-     * data.subList(1, ...) needs at least one entry, and list.get further down needs a second one;
-     * list is a view backed by data.
+     * The first level is left out, so a response needs at least two entries to offer anything.
+     * With fewer, or none at all, the list is shown empty, the details are cleared and the confirm
+     * button stays hidden. Otherwise list is a view backed by data.
      */
     private void initVipList(List<VipListBean> data) {
 
         // the first level is left out of the list
-        List<VipListBean> list = data.subList(1, data.size());
+        List<VipListBean> list = data == null || data.size() < 2
+                ? new ArrayList<>()
+                : data.subList(1, data.size());
 
         vipList.setAdapter(adapter = new VipListAdapter(list));
+
+        if (list.isEmpty()) {
+            svTimes.setText("");
+            shopDiscount.setText("");
+            confirm.setVisibility(View.GONE);
+            return;
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             VipListBean item = adapter.getItem(position);
